A city picked for the destination grid can land in the start grid. The result handler routes picks by an in-memory flag, and that flag resets to false if the activity is recreated while the address picker is open. Each pick should always go to the grid that opened the picker.

Both grid listeners open SelectAddVActivity with their own request code: 324 for the start grid and 325 for the end grid. onActivityResult accepts both codes, but it ignores which one arrived. It decides between addEndCity and addStartCity by reading the isEndCity field, which the listener sets just before launching. That field is plain instance state and is not saved. If the system recreates the activity while the picker is in front, for example after a rotation or after the process is reclaimed, isEndCity comes back as false. The destination pick then runs through addStartCity.

The request code already records which grid asked, and Android passes it back to onActivityResult even after recreation. The reliable fix is to route by the code, so that 325 goes to addEndCity and 324 goes to addStartCity. Saving isEndCity in onSaveInstanceState would also work. It would keep two sources of truth, though, and the code is already the one the framework guarantees. I leave the listeners writing isEndCity so nothing else that might read it changes. I only correct the comment there, which claims the callback has no other record of which grid asked. The field comment on isCity also says onActivityResult reads a flag instead of the request code, and that becomes false, so it needs rewording.

Take an example. The user taps the last end-grid cell, rotates the device inside the picker, then picks a city. Today the request code is 325 and isEndCity is false, so addStartCity checks the start list for duplicates and for its four-entry limit, then adds the city there. With the new routing the same result calls addEndCity. The city joins the end grid, and the end grid's duplicate and limit toasts apply. Without recreation nothing changes, because the listeners' flag and the code always agree.

The missing "name_pro" case stays as it is: nothing is added. The 1361 branch is untouched. A test should send results with codes 324 and 325 to a freshly created instance, where isEndCity is false. It should confirm that the 325 result grows only the end adapter and the 324 result grows only the start adapter.

@@ -74,8 +74,8 @@
     List<Province> provinces;
     private Controller controller;
     /**
-     * Records which grid opened the address picker. onActivityResult reads this flag, not the
-     * request code, to decide where the picked city goes.
+     * Not used by the address picker flow. onActivityResult decides where a picked city goes
+     * from the request code, 324 for the start grid and 325 for the end grid.
      */
     private boolean isCity;
     private View determine;
@@ -311,8 +311,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && null != data) {
-            // 324 and 325 come from the start and end grid listeners. Both are handled the same
-            // way, and isEndCity picks the target list.
+            // 324 comes from the start grid listener and 325 from the end grid listener. The
+            // request code picks the target list, because it survives the activity being
+            // recreated while the picker is open, unlike the isEndCity field.
             if (324 == requestCode || 325 == requestCode) {//起始地、目的地
                 EventProvince eventProvince = (EventProvince) data.getSerializableExtra("name_pro");
                 // A missing "name_pro" extra leaves the previous province, city and area
@@ -321,7 +322,7 @@
                     province = eventProvince.strProvince;
                     city = eventProvince.strCity;
                     area = eventProvince.strArea;
-                    if (isEndCity) {
+                    if (325 == requestCode) {
                         addEndCity();
                     } else {
                         addStartCity();
@@ -343,8 +344,8 @@
             // listener counts the GridView's cells, while the end listener counts the adapter's
             // items.
             if (startCity.getCount() - 1 == position) {
-                // Set before launching, because the result callback has no other record of which
-                // grid asked.
+                // Still recorded here, but onActivityResult routes the picked city by request
+                // code 324 rather than by this flag.
                 isEndCity = false;
                 Intent intent = new Intent(SearchSource.this, SelectAddVActivity.class);
                 startActivityForResult(intent, 324);
